Loading a client from a full server URL only works when the URL spells out a port. An ordinary http or https address with no port, which is how most deployed servers are written, fails while it is being taken apart, although the port is implied by the scheme.

Such a URL should load just as if 80 for http or 443 for https had been written in it, including when the host is a bracketed IPv6 address. URLs that already name a port must give the same result as today, and a URL with some other scheme and no port should still be refused.

The URL branch of loadClient cuts the string up by position. The protocol is everything before the first colon, the server runs from just past the scheme separator to the last colon, and the port text runs from just after the server to the last slash. That rests on the last colon being the one in front of the port. When the URL names no port, the last colon is the one in the scheme, and the end of the server part falls before its start.

Take "https://server/portal". The protocol is "https", so the server part starts at index 8, while the last colon sits at index 5. Calling substring with 8 and 5 throws, so no client is built and control goes to the catch block that the comment above the port mentions. The URL is perfectly usable; what it leaves unsaid is something the scheme already settles.

I want the smallest change that leaves the working path alone, so I write the missing port into a local copy and let the existing arithmetic run on that copy. The copy of the example is "https://server:443/portal", from which the same expressions give "server" and "443", and the application name is still "portal". With "http://server:8080/portal" the last colon comes after the scheme, withDefaultPort hands back the same string, and the port is 8080 as it is now. The serverUrl parameter itself is never altered, so any other use of it in the method still gets the text as it was typed.

The obvious alternative is java.net.URI, which would hand me host, port and path directly. I decide against it because it has its own view of what a host is: a name with an underscore, for instance, comes back with a null host, whereas the present substring code accepts it. Swapping parsers would quietly change results for URLs that load today. Giving the port its own branch beside the parse is also possible, but then the portless case needs its own rules for extra path segments. By filling in the port first, "https://server/api/portal" yields the port text "443/api", and parseInt rejects it exactly as it rejects "8080/api".

Deciding whether a port is present needs some care. For a plain host, any colon after the scheme means I leave the string alone, even one further along in the path, because the current code splits on the last colon wherever it is and I do not want to shift that. A bracketed IPv6 host is the exception, since its own colons are not a port separator. If the text between the scheme and the first slash both starts with "[" and ends with "]", only a colon beyond that slash counts. So "http://[::1]/portal" gets port 80, while "http://[::1]:8080/portal" passes through untouched.

Some inputs deliberately keep failing. A URL with no slash after the host comes back unchanged, and the substring calls throw as before, because the parse needs that slash to find the application name. A scheme other than http or https has no default here, so defaultPort answers -1 and the string is again left as it is. An empty host also fails, since the port text then picks up part of the scheme and does not parse. A URL ending right after the host's slash loads with an empty application name, which is also what the ported spelling gives. The scheme comparison ignores case, so "HTTPS" gets 443 as well.

All of this sits behind Utilities.isURL, which probably accepts addresses without a port, but that still has to be checked: if it refuses them, they never reach this code. The constructor keeps its signature, so the two places in Operations that create this class are unaffected. The class comment and the remark above the port should both mention the default, since a reader would otherwise assume the digits always come from the caller.

A test should pin down the server, port and application name for portless http and https URLs, and for a bracketed host with and without a port. It should also confirm that an explicit 8080 survives, and that an extra path segment, a missing slash and an unknown scheme without a port are all still refused.

@@ -4,7 +4,8 @@
  * with super.getCallBack(custom). Each custom callback converts the raw payload through
  * NorthstarJSON into a Client or Theme, or casts the decoded result to a Font list, and stores it
  * back into the same Response before passing that Response to the caller's callback. loadClient
- * with a full URL builds a Client locally from the URL's parts; otherwise it issues a dynamic GET
+ * with a full URL builds a Client locally from the URL's parts, taking the default port of http or
+ * https when the URL names none; otherwise it issues a dynamic GET
  * with a Basic authorization header. Local-store methods return null, an empty list or do nothing,
  * and saveClient answers with noResponse().
  */
@@ -29,6 +30,12 @@
 public class ClientOperationsNorthstarJSON extends NetworkOperations implements ClientOperations {
 
     /**
+     * Ports assumed for a server URL that names none.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    /**
      * The client this instance was built for; its servicesRoot is read in loadClient's non-URL
      * branch.
      */
@@ -87,8 +94,10 @@
         try {
             if (Utilities.isURL(serverUrl)) {
                 String protocol = serverUrl.substring(0, serverUrl.indexOf(":"));
-                String server = serverUrl.substring(serverUrl.indexOf(protocol) + protocol.length() + 3, serverUrl.lastIndexOf(":"));
-                String portPlusUrl = serverUrl.substring(serverUrl.indexOf(server) + server.length() + 1, serverUrl.lastIndexOf("/"));
+                // The parts below are cut at the port colon, so a missing port is filled in first.
+                String address = withDefaultPort(serverUrl);
+                String server = address.substring(address.indexOf(protocol) + protocol.length() + 3, address.lastIndexOf(":"));
+                String portPlusUrl = address.substring(address.indexOf(server) + server.length() + 1, address.lastIndexOf("/"));
                 String app = serverUrl.substring(serverUrl.lastIndexOf("/") + 1);
                 Response response = new Response();
                 response.setResponseCode("20");
@@ -100,6 +109,7 @@
                 client.setClientId(new SecureRandom().nextInt(1000));
                 client.setProtocol(protocol);
                 client.setClientServer(server);
+                // For an http or https URL without a port this is the scheme's default.
                 // Throws NumberFormatException if anything other than digits sits between the port
                 // colon and the last '/', for example "8080/api". That case also lands in the
                 // catch block.
@@ -156,6 +166,38 @@
         this.client = client;
     }
 
+    /**
+     * Returns serverUrl with the default port of its scheme written after the host when it names
+     * no port. It is returned unchanged if it already has a port, has no '/' after the host, or
+     * has a scheme without a default here. Colons inside a bracketed IPv6 host are not a port.
+     */
+    private static String withDefaultPort(String serverUrl) {
+        int schemeEnd = serverUrl.indexOf("://");
+        int hostStart = schemeEnd + 3;
+        int hostEnd = serverUrl.indexOf("/", hostStart);
+        if (schemeEnd < 0 || hostEnd < 0) {
+            return serverUrl;
+        }
+        int lastColon = serverUrl.lastIndexOf(":");
+        boolean bracketed = serverUrl.charAt(hostStart) == '[' && serverUrl.charAt(hostEnd - 1) == ']';
+        boolean namesPort = lastColon > (bracketed ? hostEnd : schemeEnd);
+        int port = defaultPort(serverUrl.substring(0, schemeEnd));
+        if (namesPort || port < 0) {
+            return serverUrl;
+        }
+        return serverUrl.substring(0, hostEnd) + ":" + port + serverUrl.substring(hostEnd);
+    }
+
+    /**
+     * The default port of http or https, or -1 for any other protocol.
+     */
+    private static int defaultPort(String protocol) {
+        if ("https".equalsIgnoreCase(protocol)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        return "http".equalsIgnoreCase(protocol) ? DEFAULT_HTTP_PORT : -1;
+    }
+
 
     @Override
     public void deleteClient(Client client) {
